The lazy list's content block is run again every time the list content is re-evaluated. Each run builds the whole header and row machinery from scratch: two composable lambda wrappers, the header content, the row renderer and both key and type lookups. Nothing these objects capture ever changes for a given instance, so each run only allocates equal copies and hands the lazy list fresh lambda identities. The list should reuse one set of these objects per instance. The row count must still follow the current size of the items list on every run.

Today `invoke` does all of its setup inline. It registers the header through `lazyListScope.item`, wrapping a new `MonthlyReportContent` in a new `ComposableLambdaImpl`. It then builds two `IndexedLookup` objects over `$items`, one with `ListItemSelectors.keyOf` and one with `ListItemSelectors.typeOf`. Finally it calls `lazyListScope.items` with `list.size()` and a second new `ComposableLambdaImpl` around a new `ItemListRenderer`. That is six allocations on every pass of the content block, and the lazy list probably runs that block whenever it re-reads its content.

Everything these objects capture is a final field set once in the constructor. That covers the selection and text filter holders, `$from`, `$to`, `$lotList`, the four range bounds, `$items` and `expandedState`. The objects built on the second pass are therefore equal to those from the first pass; only their identity differs. The identity change has a cost of its own. The lazy list receives a different key function, a different type function and different content lambdas each time, so it has less chance to treat the content as unchanged.

I will build the four objects once, in the constructor, right after the fields are assigned. They will be the header wrapper, the key lookup, the type lookup and the row wrapper, held in private final fields. `invoke` then only passes the stored instances to `item` and `items`. I build them from the `this.$...` fields rather than the raw constructor parameters. That way `MonthlyReportContent` and `ItemListRenderer` receive arguments of exactly the same declared types as before, including `$lotList` as a plain `List`. The composable keys 427381056 and -632812321 and the lookup tags 23 and 24 stay exactly as they are.

One value must not be frozen: the row count. `$items` is a `List` reference, and the caller may mutate it between passes. So `invoke` still reads `this.$items.size()` on every call. The lookups and the renderer hold the same list object rather than a copy, so they see the same elements as the count. This rests on `IndexedLookup` and `ItemListRenderer` reading the list by index when asked, rather than copying it when constructed. That is probably so, given that the existing code already relies on them sharing one list object, but I still need to check it. If either copied the list, hoisting would leave it stale after a mutation.

I considered the narrower option of hoisting only the two lookups, since they are the objects the lazy list calls per index. But the header and row wrappers are rebuilt just as needlessly. Their identity is what the list sees as its item content, so leaving them per-pass would keep most of the churn. Keeping one `ComposableLambdaImpl` per call site across passes is also how composable lambdas are normally held, so reusing them across passes is in line with how they are meant to be used.

Here is an example. Take `$items` with 3 elements, and suppose the content block runs 5 times. Today that is 30 allocations, and each of the 5 `items` calls gets count 3 with a new key lookup, a new type lookup and a new renderer. With the change there are 6 allocations at construction and none per pass. Each `items` call still gets count 3, with the same lookup and renderer instances every time. Now suppose the caller appends a fourth element before the sixth pass. Today that pass builds fresh objects and reports 4. After the change, the same objects are passed and the count read from `$items.size()` is 4. The renderer and lookups reach index 3 through the shared list.

The `MonthlyReportParts.kt` caller only constructs `LotListContent`, and the constructor signature and all public fields stay unchanged, so that code compiles and behaves as before. The class comments need updating. The top comment should say the header and row machinery are built once per instance. The comment inside `invoke` about the lookups moves to the constructor, next to where they are now created. The comment about count and indices must state that the count is read on each pass.

A test should invoke the same instance twice against a recording `LazyListScope`. It should check that the `item` content and the `items` key, type and content arguments are the identical instances both times. It should also check that the count passed to `items` follows a change in the list's size between the two calls.

@@ -2,7 +2,9 @@
  * Fills a lazy list. First comes one header item rendered by MonthlyReportContent from the
  * selection, text filter states, date bounds, lot list and quantity and cost ranges. Then comes
  * one row per element of $items, rendered by ItemListRenderer with the shared expanded state. Row
- * keys and content types come from two IndexedLookup objects over that same list.
+ * keys and content types come from two IndexedLookup objects over that same list. The header
+ * content, both lookups and the row content are built once per instance and reused on every pass
+ * of the list content; only the row count is read from $items each time.
  */
 package app.ui;
 
@@ -33,6 +35,14 @@
     public final double $minCost;
     public final double $maxCost;
     public final StateHolder2 expandedState;
+    /**
+     * Built once in the constructor: every value they capture is a final field, so rebuilding them
+     * on each pass of the list content would only produce equal copies with new identities.
+     */
+    private final ComposableLambdaImpl headerContent;
+    private final IndexedLookup keyLookup;
+    private final IndexedLookup typeLookup;
+    private final ComposableLambdaImpl rowContent;
 
     /**
      * lotList is stored as a plain List. expanded is kept in expandedState and reaches only the
@@ -53,20 +63,22 @@
         this.$minCost = minCost;
         this.$maxCost = maxCost;
         this.expandedState = expanded;
+        this.headerContent = new ComposableLambdaImpl(427381056, true, new MonthlyReportContent(this.$selected$delegate, this.$accountName$delegate, this.$counterpart$delegate, this.$query$delegate, this.$from, this.$lotList, this.$to, this.$minQty, this.$maxQty, this.$minCost, this.$maxCost));
+        // Both lookups wrap the same $items list, with tags 23 and 24 and the keyOf or typeOf
+        // selector, so each row index maps to a key and a type taken from its element.
+        this.keyLookup = new IndexedLookup(23, this.$items, ListItemSelectors.keyOf);
+        this.typeLookup = new IndexedLookup(24, this.$items, ListItemSelectors.typeOf);
+        this.rowContent = new ComposableLambdaImpl(-632812321, true, new ItemListRenderer(this.$items, this.expandedState, 0));
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(427381056, true, new MonthlyReportContent(this.$selected$delegate, this.$accountName$delegate, this.$counterpart$delegate, this.$query$delegate, this.$from, this.$lotList, this.$to, this.$minQty, this.$maxQty, this.$minCost, this.$maxCost)));
-        // Both lookups wrap the same $items list, with tags 23 and 24 and the keyOf or typeOf
-        // selector, so each row index maps to a key and a type taken from its element.
-        IndexedLookup keyLookup = new IndexedLookup(23, this.$items, ListItemSelectors.keyOf);
-        IndexedLookup typeLookup = new IndexedLookup(24, this.$items, ListItemSelectors.typeOf);
-        List list = this.$items;
-        // The count, both lookups and the renderer all use the same list object, so the indices
-        // they receive match its elements.
-        lazyListScope.items(list.size(), keyLookup, typeLookup, (Function4) new ComposableLambdaImpl(-632812321, true, new ItemListRenderer(list, this.expandedState, 0)));
+        lazyListScope.item(null, null, (Function3) this.headerContent);
+        // The count is read from $items on every pass, so it follows the list's current size. Both
+        // lookups and the renderer hold that same list object, so the indices they receive match
+        // its elements.
+        lazyListScope.items(this.$items.size(), this.keyLookup, this.typeLookup, (Function4) this.rowContent);
         return UnitValue.INSTANCE;
     }
 }
